Once the biometric key for a storage config exists in the key store, it keeps the settings it was made with. A later change to biometricOnly is ignored, and a key that can no longer be used cannot be replaced. Callers need a way to discard that key material so it is recreated with current settings.

unlockCipher builds an alias from the package name, a fixed suffix and, for namespaced configs, the preferences name. It generates an AES key under that alias only when containsAlias is false. The comment already says an existing key keeps its settings even if biometricOnly changes. Nothing in the class ever deletes the key or the APP_KEY and APP_KEY_IV entries that depend on it, so the caller has no way to start over. Take a key made with biometricOnly false: it accepts device credentials. If the config later sets biometricOnly true, unlockCipher still finds the alias and returns a cipher over the old key, which still accepts device credentials. With a public reset, the caller can clear everything first. The next unlockCipher then finds no alias and generates a key restricted to AUTH_BIOMETRIC_STRONG. It also finds no APP_KEY, so it takes the encrypt branch and saves a fresh IV.

The reset has to remove the key store entry and both preference entries together. If only the alias were deleted, APP_KEY would still be present. unlockCipher would then pick decrypt mode with the old IV under a brand-new key, and createCipher's doFinal would fail. If only the preferences were cleared, the old key would stay and keep its old settings. The RSA-wrapped WRAPPED_KEY belongs to the path without an unlocked cipher and does not depend on the biometric key, so the reset leaves it alone. The documentation must warn that values encrypted under the old app key become unreadable, because the app key itself is discarded.

Both unlockCipher and the new method need the same alias. Copying the concatenation into a second place invites the two to drift apart, for example on the namespaced suffix. A private helper computing the alias keeps them identical, and unlockCipher's behaviour does not change. The reset checks containsAlias before deleteEntry, so calling it when no key was ever made only clears the preferences. It uses apply(), as the rest of the file does, so a following unlockCipher in the same process already sees the removed entries.

A test should store APP_KEY and APP_KEY_IV, call the reset, and check that both entries are gone while WRAPPED_KEY, if set, remains. It should then check that unlockCipher returns a cipher in encrypt mode and saves a new APP_KEY_IV.

@@ -84,12 +84,11 @@
      * the decryption.
      */
     public Cipher unlockCipher(Context context) throws Exception {
-        String alias = context.getPackageName() + ".FlutterSecureStorageBiometricKey"
-                + (config.isNamespaced() ? "." + config.preferencesName() : "");
+        String alias = biometricKeyAlias(context);
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         // The key is made once per alias; an existing key keeps the settings it was made with,
-        // even if biometricOnly has changed since.
+        // even if biometricOnly has changed since, until resetBiometricKey removes it.
         if (!keyStore.containsAlias(alias)) {
             KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // A timeout of 0 requires authentication for every use of the key, so the cipher only
@@ -121,4 +120,26 @@
         }
         return cipher;
     }
+
+    /**
+     * Removes the config's biometric key from the key store together with the app key and IV it
+     * protects, so that the next unlockCipher makes a new key with the config's current settings
+     * and a new app key. Values stored under the old app key can no longer be decrypted. The
+     * RSA-wrapped key used without an unlocked cipher is left as it is.
+     */
+    public void resetBiometricKey(Context context) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        String alias = biometricKeyAlias(context);
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+        context.getSharedPreferences(config.keyStoreName(), 0).edit()
+                .remove(APP_KEY).remove(APP_KEY_IV).apply();
+    }
+
+    private String biometricKeyAlias(Context context) {
+        return context.getPackageName() + ".FlutterSecureStorageBiometricKey"
+                + (config.isNamespaced() ? "." + config.preferencesName() : "");
+    }
 }
